The day-listen list treats every response as if it were the first load. Suppose some articles are already on screen and a later pull-up request comes back empty. The whole list is replaced by the "啥文章都木有" hint, even though the user was just scrolling past the end. If that later request fails, the full-page retry is shown and the pull-up spinner is never ended.

Wanted: once content has been shown, an empty page should mean "no more". A failed page should keep the existing content and just stop the loading indicator. There should also be a way to start over for a full refresh.

The callback tells a request apart only by its result. A null result goes to onError. An empty list calls controller.showRetry(false, "啥文章都木有"). A non-empty list calls showContent and appendContent. The empty and non-empty paths both end with showPullUpLoadingState(false). onError calls showRetry(true, "获取数据失败，请稍后重试") and never touches the pull-up state. Nothing records whether content has already been shown, so a load-more response gets the same treatment as the very first one.

That is the cause of the problem. The list supports pull-up loading, so pages arrive one after another. An empty later page most plausibly means the end of the list, not an empty column. showRetry most likely swaps the content for a hint view, since its counterpart in the same branch is showContent. So reaching the end wipes what the user was reading. A failure during load-more is worse: the retry page replaces the content and the pull-up indicator stays on.

I keep the needed state in the callback, because it is the object that sees every result. The presenter creates one instance of it as a field and reuses it for every request. A new field, loadedCount, counts the items appended so far. It grows only on the non-empty path, directly after appendContent. A small helper, hasLoadedContent, reads it. With that, the empty branch can tell "first load returned nothing" from "no more pages".

I considered a per-request flag passed from the presenter. That would need a new constructor argument or a new callback per request, and the presenter builds this callback once with only itself as argument. Counting inside the callback keeps that construction working unchanged.

In the new flow, an empty list after content only logs that there is nothing more. It skips showRetry, and the existing showPullUpLoadingState(false) still runs below the if/else. onError gets a matching branch. When content has been shown, it ends the pull-up state and returns without offering the full-page retry. Before any content, it behaves exactly as today. The null-result path reaches onError, so it follows the same rule. The comment inside onError that says retry is offered on every error becomes false, so it now says "every error before content is shown". The file header comment and the onResult javadoc also describe where pull-up loading ends and how empty lists behave, so both get updated.

A full refresh needs the count cleared, otherwise an empty reload would be mistaken for the end of a list. I add resetLoadedCount, which sets loadedCount back to 0. It is package-private like the class, so the presenter can reach it. The presenter probably needs to call it wherever it reloads from scratch. That still has to be checked; until it is wired up, the counter only grows. The constructor and the ResultCallback2 methods keep their signatures, so the presenter's field initialiser still compiles and still gets the same callback.

Edge cases: when listPresenter is null, both methods return before any counting, as now, so a callback without a list never claims content. The count uses result.size(). A non-empty result always raises it above zero, which is all hasLoadedContent relies on. onCancel stays empty, because it does nothing today and cancelling is not about empty pages.

Example one: the first request returns 10 items, then the next returns an empty list. Today the second response calls showRetry(false, "啥文章都木有") and ends pull-up loading, so the 10 items disappear behind the hint. With the new lines, the first response sets loadedCount to 10. The second logs "no more content, loadedCount = 10", skips showRetry and ends pull-up loading, so the items stay. If the very first request is empty, loadedCount is 0 and the hint appears as before.

Example two: the same 10 items, then a request fails with "800002". Today onError shows the retry page with "获取数据失败，请稍后重试" and leaves pull-up loading running. Now it calls showPullUpLoadingState(false) and returns, with no retry page. A test should pin down four things. A first empty result still shows the non-retry hint. An empty or failed result after a non-empty one keeps content and ends pull-up loading. A null result after content behaves like an error after content. After resetLoadedCount, an empty result shows the hint again.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of a day-listen list request into updates on the presenter's listPresenter and
  * controller, and either of them may be null. A null listPresenter makes every result and error a
- * no-op. A null result goes through onError, an empty list shows a hint without retry, and a
- * non-empty list shows the content and appends it.
+ * no-op. A null result goes through onError, and a non-empty list shows the content and appends it.
+ * An empty list shows a hint without retry only while no content has been shown yet; afterwards it
+ * means there is nothing more to load and the shown content is kept. Errors after content has been
+ * shown keep the content too and only end pull-up loading. resetLoadedCount starts over for a full
+ * refresh.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten;
 
@@ -21,6 +24,26 @@
 
     final DayListenPresenter presenter;
 
+    /**
+     * 已经展示过的条目数，用于区分首次加载和上拉加载更多
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Forgets the items delivered so far, so that the next result is treated as a first load
+     * again. Meant for a full refresh of the list.
+     */
+    void resetLoadedCount() {
+        loadedCount = 0;
+    }
+
+    /**
+     * Whether an earlier result has already appended content to the list.
+     */
+    boolean hasLoadedContent() {
+        return loadedCount > 0;
+    }
+
     DayListenResultCallback(DayListenPresenter presenter){
         this.presenter = presenter;
     }
@@ -31,8 +54,8 @@
     }
 
     /**
-     * Pull-up loading is ended after both the empty and the non-empty case, but not on the
-     * null-result path, which returns through onError instead.
+     * Pull-up loading is ended after both the empty and the non-empty case. The null-result path
+     * returns through onError instead, which ends it only when content has already been shown.
      */
     @Override
     public void onResult(List<DayListenInfo> result, long costTime) {
@@ -47,9 +70,13 @@
             return;
         }
 
-        // 数据为空的情况，提示"啥文章都木有"
+        // 数据为空的情况
         if (CollectionUtils.isEmpty(result)) {
-            if(presenter.controller != null){
+            if (hasLoadedContent()) {
+                // 已有内容时，空结果表示没有更多，保留已展示的内容
+                SdkLog.debug("DayListenPresenter", "onResult()| no more content, loadedCount = " + loadedCount);
+            } else if(presenter.controller != null){
+                // 首次加载为空，提示"啥文章都木有"
                 presenter.controller.showRetry(false,"啥文章都木有");
             }
         } else {
@@ -58,6 +85,7 @@
                 presenter.controller.showContent();
             }
             presenter.listPresenter.appendContent(result, false);
+            loadedCount += result.size();
         }
         presenter.listPresenter.showPullUpLoadingState(false);
     }
@@ -69,9 +97,14 @@
             SdkLog.debug("DayListenPresenter", "onError()| list view presenter is null");
             return ;
         }
+        if (hasLoadedContent()) {
+            // 加载更多失败时保留已展示的内容，只结束上拉加载状态
+            presenter.listPresenter.showPullUpLoadingState(false);
+            return;
+        }
         if (presenter.controller != null) {
-            // Retry is offered on every error, unlike the empty-list case, which passes false to
-            // showRetry.
+            // Retry is offered on every error before content is shown, unlike the empty-list case,
+            // which passes false to showRetry.
             presenter.controller.showRetry(true,"获取数据失败，请稍后重试");
         }
     }
